The sound localization screen reads its setting once, when it is set up. If the user leaves the app with that screen open and the setting changes elsewhere in the meantime, the row still shows the old value on return. Coming back to the screen should read the setting again, without a second read when the screen first opens, so that the user can trust what it shows.

At present initPresenter builds a SoundLocalizationPresenter for the channel, sets it as the item of the row and calls loadData once. The presenter lives only in a local variable, so once the method ends the fragment has no handle on it, and nothing in initPresenter arranges a later read. A device setting can probably be changed from another phone or client while this screen sits in the background, and then the row goes on presenting whatever the first read brought.

The natural moment to read again is when the fragment resumes after a pause. I keep the presenter in a field, itemPresenter, and call loadData on that same object, because the row is already bound to it. Running initPresenter again would also refresh the value, but it would build and bind a second presenter while the first might still have a request pending. Polling on a timer would cost traffic for a screen that shows one row, so I leave that out too.

A plain reload in onResume is not enough, since the first resume normally follows set-up closely and would double the opening request. So onPause sets a flag, reloadOnResume, and onResume reloads only when it is set, clearing it first. On a plain opening the flag is false: loadData runs once under the present lines and once under the new ones. If the user then goes to the home screen and comes back, the present lines still stand at one call, while the new ones see the flag true and make a second. A further trip away makes a third.

A recreated view needs care. The fragment may have been paused, lose its view and have initPresenter run again on the same instance. That run loads afresh, so it also resets the flag to false, and a resume that follows it does not load twice. The field can still be null on resume if initPresenter has not got as far as binding a row, so onResume checks for that. The activity that opens this screen passes only the channel to newInstance, and needs no change.

Two things still have to be checked outside these lines: that loadData can safely be called repeatedly on one presenter, and how it behaves if the user leaves while a change of the setting is still being saved, since an early read could briefly bring back the older value. A test should pin down the number of loadData calls: one after opening, two after one pause and resume, and one on the new presenter when the view is rebuilt between pause and resume. It should also confirm that a resume with no presenter bound does nothing.

@@ -28,6 +28,11 @@
 
 	protected CommonTitle title;
 	protected android.view.View rootView;
+	// The presenter bound to the row; null until initPresenter has bound one.
+	private BasePresenter itemPresenter;
+	// True once the screen has been paused since the last load started by initPresenter or onResume.
+	private boolean reloadOnResume;
+
 	/**
 	 * Stores the channel under the key initPresenter reads; without arguments initPresenter does
 	 * nothing and the row stays unbound.
@@ -64,6 +69,28 @@
 		DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.bind(rootView.findViewById(R.id.smart_locate));
 		binding.setItem(presenter);
 		presenter.loadData();
+		itemPresenter = presenter;
+		// This load is fresh, so the resume that follows a rebuilt view must not repeat it.
+		reloadOnResume = false;
+	}
+
+	/**
+	 * Reads the setting again when the user comes back to the screen, as it may have been changed
+	 * elsewhere meanwhile. The first resume is left to the load in initPresenter.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume&&itemPresenter!=null){
+			reloadOnResume = false;
+			itemPresenter.loadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		reloadOnResume = true;
+		super.onPause();
 	}
 
 	public void onNoData() {
